The finance section always opens on whatever page the pager picks, and other code has no way to bring up operations or withdrawal tickets, or to learn which page is showing. Other screens should be able to ask the section for a page by its page type, and to observe the current page. A request made while the section has no view should take effect when that instance next creates one, and should win over the pager's saved position. Page fragments should be created only when the pager needs them, not all three up front.

Each tab in the pager adapter already carries a `pageType`, one of `BETS`, `OPERATIONS` or `WITHDRAWAL`, yet nothing in the adapter's page-change handling uses it. `onPageSelected` has an empty body, so a page change ends there as far as this fragment is concerned. `viewPager` is private too, so other code cannot move the pager directly. The information needed to address a page exists, but it is not connected to anything.

The screen class that opens this section obtains the fragment through `instantiate(payload)`, and that call has to keep compiling and behaving as it does now. I therefore leave `instantiate` alone and add a public `openPage` that takes a `BetsOperationsWithdrawalPageType`. A caller that never uses it still gets the page the pager chooses by itself, which is the first page for a fresh view and the saved page for a restored one.

I use the page type rather than an index as the argument. An index would tie every caller to the order of the `tabs` list, and reordering the tabs would silently send people to the wrong page. The adapter translates in both directions: `positionOf` searches `tabs` for the type, and `pageTypeAt` reads the type at a position.

The difficult part is timing. The obvious place to honour an early request is `createUi`, right after `setAdapter`. However, `ViewPager` saves its current position as view state, and a fragment gets its view state back only after its view has been created. A position set in `createUi` would be overwritten whenever there is saved state. For that reason I apply the request in `onViewStateRestored`, which runs once the restored position is in place.

Take a fragment returning from the back stack with the pager saved on position 1, the operations page, while another screen has asked for `WITHDRAWAL`. If the request were applied in `createUi`, the pager would go to 2 and then be put back to 1 by the restore. With the new code the restore sets 1 first, then `applyRequestedPage` finds `WITHDRAWAL` at index 2 and moves the pager there. Today the same request cannot be expressed at all, and the user lands on position 1.

`openPage` must work in two situations. When the view is ready, `isPagerRestored` is true and the request is applied at once. Otherwise it stays in `requestedPageType` until the next `onViewStateRestored`. `onDestroyView` sets the flag back to false and drops `pagerAdapter`, so a call made while the fragment has no view waits for the next pager instead of moving the old one, which `viewPager` still references. If several requests arrive while there is no view, the last one wins, which is what a user would expect from successive navigation.

The waiting request is cleared as soon as it is applied. If it stayed, every later view recreation would drag the user back to that page, even after they had picked another tab. A type that is missing from `tabs` gives -1 from `indexOfFirst`, and in that case the request is dropped and the pager stays where it is. All three types used in the list today do have a tab.

To report the current page I expose `selectedPageType` as a read-only `LiveData` over a private `MutableLiveData`, a type this class already uses for `drawerMenuItemPolicy`. A plain listener would need registration and removal rules of its own, and a late subscriber would miss the current value. `LiveData` solves both, because an observer receives the latest value when it becomes active.

Filling `onPageSelected` alone is not enough. `ViewPager` does not call it for the page it starts on, so a fresh section showing position 0 would report nothing until the first tab change. `onViewStateRestored` therefore publishes `viewPager.currentItem` explicitly. While the view is still being restored, `onPageSelected` stays quiet because `isPagerRestored` is false. In the back stack example an observer sees `WITHDRAWAL` and never a brief `OPERATIONS`. `publishSelectedPage` also skips a value equal to the last one, so recreating the view on the same page does not notify observers again.

Being able to open directly on a later page makes the eager fragments harder to justify. At present the `tabs` list calls `instantiate` on all three page fragments as soon as the adapter is built, and `getItem` hands out those stored objects. When a view is recreated with saved state, the state pager brings back its own saved fragments, so the freshly built ones for those pages are never shown. I replace the stored `fragment` with a `createFragment` function, and `getItem` calls it on demand.

With the usual offscreen limit of one page, a fresh section on position 0 asks for positions 0 and 1 only, so the withdrawal tickets fragment is not built until the user moves towards it. Under the present lines it is built immediately. If the section is opened for `WITHDRAWAL` without saved state, positions 1 and 2 are requested and `BettingHistoryFragment` is never constructed. This assumes that the custom pager does not raise the offscreen limit, which still has to be checked.

There is one consequence for the child pages. When a page falls outside the offscreen range and is needed again, it now comes back as a new fragment that is given its saved state, where previously the same object was added again. This is the way `FragmentStatePagerAdapter` expects `getItem` to work. Anything a child fragment keeps only in plain fields, and not in its saved state, will no longer survive that trip, so the three child fragments deserve a quick look for such fields.

I accept one limit on purpose: a waiting request lives in memory only. If the process is killed between the call and the next view creation, the recreated fragment falls back to the pager's saved position. Saving the request would need a stable stored form of the page type, and that seems too much for such a narrow window. It also remains to be confirmed that `NonSwipebleViewPager` blocks only touch paging and lets `setCurrentItem` through, which is probably the case because tab taps rely on the same route. I pass `false` for smooth scrolling, so a jump from position 0 to 2 does not animate across operations.

Tests should pin down the ordering above all. One case calls `openPage(OPERATIONS)` before the view exists and expects position 1 with a matching `selectedPageType`. A second recreates the view with a saved position and a waiting request, and expects the request to win. A third recreates the view again after the user has picked another tab, and expects the user's choice to stay. A final case opens the section without any request and checks that `BETS` is reported and that no withdrawal tickets fragment has been created.

@@ -6,6 +6,10 @@
  * observer has to be registered after viewPager is assigned, because it writes to that lateinit
  * field. The adapter reads appFeatures while building its tabs, so injection must be done before
  * createUi runs.
+ *
+ * openPage moves the pager to a page by its page type, and selectedPageType reports the page that
+ * is showing. Both rely on onViewStateRestored, because the pager gets its saved position back only
+ * after createUi and would overwrite a page chosen there.
  */
 package com.solrerix.betsoperationswithdrawal.impl.ui.view
 
@@ -16,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.viewpager.widget.ViewPager
@@ -77,6 +82,15 @@
      */
     override val drawerMenuItemPolicy = MutableLiveData<DrawerMenuItemPolicy>(DrawerMenuItemPolicy.PickNew(DrawerMenuItem.Feature.BetsOperationsWithdrawal))
 
+    private val _selectedPageType = MutableLiveData<BetsOperationsWithdrawalPageType>()
+
+    /**
+     * The type of the page that is showing. It has no value until the first view is restored, and
+     * it keeps the last page while the fragment has no view.
+     */
+    val selectedPageType: LiveData<BetsOperationsWithdrawalPageType>
+        get() = _selectedPageType
+
     @Inject
     lateinit var appFeatures: IAppFeatures
 
@@ -88,6 +102,23 @@
      */
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: NonSwipebleViewPager
+
+    /**
+     * The adapter of the current view. It is set in createUi and cleared in onDestroyView.
+     */
+    private var pagerAdapter: BetsOperationsWithdrawalPagerAdapter? = null
+
+    /**
+     * The page asked for through openPage that the pager has not been moved to yet. It is kept in
+     * memory only.
+     */
+    private var requestedPageType: BetsOperationsWithdrawalPageType? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView, which is the time when the pager's
+     * position is final and may be changed or published.
+     */
+    private var isPagerRestored = false
 
     /**
      * The toolbar title comes from the section_finances string resource.
@@ -109,6 +140,7 @@
             val adapter = BetsOperationsWithdrawalPagerAdapter()
             addOnPageChangeListener(adapter)
             setAdapter(adapter)
+            pagerAdapter = adapter
         }
 
         tabLayout.run {
@@ -139,6 +171,60 @@
     }
 
     /**
+     * The pager already holds its saved position here. A waiting request is applied on top of it,
+     * and only the resulting page is published. The explicit publishing is needed because the pager
+     * does not report the page it starts on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyRequestedPage()
+        isPagerRestored = true
+        publishSelectedPage(viewPager.currentItem)
+    }
+
+    override fun onDestroyView() {
+        isPagerRestored = false
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the page of the given type. Without a restored view the request waits for the next one
+     * and then wins over the pager's saved position. The last of several waiting requests is used.
+     * Must be called on the main thread.
+     */
+    fun openPage(pageType: BetsOperationsWithdrawalPageType) {
+        requestedPageType = pageType
+        if (isPagerRestored) {
+            applyRequestedPage()
+        }
+    }
+
+    /**
+     * Clears the request once it is used, so that a later view recreation keeps the page the user
+     * has picked since. A type without a tab leaves the pager where it is.
+     */
+    private fun applyRequestedPage() {
+        val pageType = requestedPageType ?: return
+        val position = pagerAdapter?.positionOf(pageType) ?: return
+        requestedPageType = null
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Skips a page that is already published, so recreating the view does not notify observers
+     * again.
+     */
+    private fun publishSelectedPage(position: Int) {
+        val pageType = pagerAdapter?.pageTypeAt(position) ?: return
+        if (_selectedPageType.value != pageType) {
+            _selectedPageType.value = pageType
+        }
+    }
+
+    /**
      * Called only from the paging observer and forwards to the pager's own switch.
      */
     private fun setManualPagingEnabled(isEnabled: Boolean) {
@@ -155,25 +241,26 @@
     ), ViewPager.OnPageChangeListener {
 
         /**
-         * Built once when the adapter is created, so all three child fragments are instantiated up
-         * front. The bets and withdrawals titles pick between two string resources based on
+         * Built once when the adapter is created. The child fragments are not instantiated here,
+         * each tab only knows how to create its own. The bets and withdrawals titles pick between
+         * two string resources based on
          * appFeatures.useBettingTermsV2.
          */
         val tabs =
             listOf(
                 ViewPagerTab(
                     nameResId = if (appFeatures.useBettingTermsV2) R.string.profile_section_bets_2 else R.string.profile_section_bets,
-                    fragment = BettingHistoryFragment.instantiate(BettingHistoryPayload()),
+                    createFragment = { BettingHistoryFragment.instantiate(BettingHistoryPayload()) },
                     pageType = BetsOperationsWithdrawalPageType.BETS
                 ),
                 ViewPagerTab(
                     nameResId = R.string.profile_section_operations,
-                    fragment = OperationsFragment.instantiate(OperationsPayload()),
+                    createFragment = { OperationsFragment.instantiate(OperationsPayload()) },
                     pageType = BetsOperationsWithdrawalPageType.OPERATIONS
                 ),
                 ViewPagerTab(
                     nameResId = if (appFeatures.useBettingTermsV2) R.string.profile_section_withdrawals_2 else R.string.profile_section_withdrawals,
-                    fragment = WithdrawalTicketsFragment.instantiate(WithdrawalTicketsPayload()),
+                    createFragment = { WithdrawalTicketsFragment.instantiate(WithdrawalTicketsPayload()) },
                     pageType = BetsOperationsWithdrawalPageType.WITHDRAWAL
                 )
             )
@@ -181,10 +268,21 @@
         override fun getCount(): Int = tabs.size
 
         /**
-         * Returns the prebuilt instance for the position. The pager only asks for positions in the
-         * range 0 until getCount.
-         */
-        override fun getItem(position: Int): Fragment = tabs[position].fragment
+         * Creates a new fragment for the position. FragmentStatePagerAdapter keeps the instance
+         * while the page is in use and asks again after it has dropped the page, passing the saved
+         * state to the new instance. The pager only asks for positions in the range 0 until
+         * getCount.
+         */
+        override fun getItem(position: Int): Fragment = tabs[position].createFragment()
+
+        /**
+         * Returns -1 when no tab has the given type.
+         */
+        fun positionOf(pageType: BetsOperationsWithdrawalPageType): Int =
+            tabs.indexOfFirst { it.pageType == pageType }
+
+        fun pageTypeAt(position: Int): BetsOperationsWithdrawalPageType? =
+            tabs.getOrNull(position)?.pageType
 
         /**
          * Uses the fragment's getString, which needs the fragment attached to a context. That
@@ -205,16 +303,24 @@
             // do nothing
         }
 
+        /**
+         * Ignores the changes made while the view is being restored. onViewStateRestored publishes
+         * the final page itself.
+         */
         override fun onPageSelected(position: Int) {
-        }
-    }
-
-    /**
-     * Ties a tab's title resource to its page fragment and its page type.
+            if (isPagerRestored) {
+                publishSelectedPage(position)
+            }
+        }
+    }
+
+    /**
+     * Ties a tab's title resource to its page type and to the function that creates its page
+     * fragment. The function returns a new instance on every call.
      */
     private class ViewPagerTab(
         @StringRes val nameResId: Int,
-        val fragment: Fragment,
+        val createFragment: () -> Fragment,
         val pageType: BetsOperationsWithdrawalPageType
     )
 }
